The download queue hides most of its own failures. Where it catches an exception, it only prints a bare stack trace, with no chapter id, URL or state to go with it. It also discards data without telling anyone: a chapter registered twice keeps the old object, and a DownInfo batch for a chapter that already has a queue is dropped whole. Lookups with an unknown chapter id fail with a context-free NullPointerException. I want each of these cases to leave a tagged log entry naming the chapter and values involved. What callers get back, and which exceptions they see, must stay exactly as today.

The queue is a shared store behind the download service, the presenter and the progress callback. When something goes wrong in it, the symptom usually shows up far from here: a chapter that never starts, a progress bar that stalls, a task that is downloaded twice. Right now the class records almost nothing that would link such a symptom back to this store. So the work is to make the store tell its own story at the points where it already swallows, drops or fails on something.

There are three catch blocks. setChapterState, removeDownInfo and getFirstDownInfo all catch Exception and call e.printStackTrace(). On Android that output goes to the system error stream. There it shows up as a trace with no tag and none of the arguments that caused it. From the trace alone you cannot tell which chapter id had no entry, which state was being set or which URL was being removed. The fourth catch, in countDownInfos, is silent. A missing queue counting as 0 is its documented meaning and a normal case, so I leave it alone. Logging it would only add noise on every poll.

The platform logger is the natural tool. The file already depends on android.text.TextUtils, so android.util.Log adds no new kind of dependency. A single TAG constant beside LOCK keeps all entries filterable under one name. I use Log.w for the caught failures and the dropped data, and pass the exception as the third argument so the trace is kept. I use Log.d for a repeated chapter registration, because the tests and the service probably re-add the same chapter as a matter of course.

The silent data loss is the more important gap. addDownInfos builds a fresh map keyed by URL and then calls downloadTasks.putIfAbsent. If the chapter already has a queue, the new batch is thrown away, and the comment says so. Nothing at runtime reveals it, though. putIfAbsent returns the existing map in that case, so I can capture the return value and log the chapter key, the size of the existing queue and the size of the discarded batch. Inside the loop, downs.putIfAbsent likewise returns non-null when a URL repeats. I count those repeats and log one summary line per batch rather than one line per URL, so a large duplicated list does not flood the log.

Take an example. There is a batch of three DownInfo objects for course_small_id "12", two of which share a URL. Today the result is a two-entry map stored under 12 and no output. After the change the stored map is the same, and one warning says chapter 12's batch of 3 had 1 repeated URL and kept 2. Now add a second batch of four distinct URLs for the same chapter. Today nothing changes and nothing is said. After the change nothing changes either, but a warning reports that chapter 12 already has 2 queued tasks and that a batch of 4 was dropped. The existing size is read from the live map, so it reflects the moment of logging. That is fine for a diagnostic.

I have to keep the order of failures intact. In the present addDownInfos, a null URL makes the inner putIfAbsent throw, and a non-numeric course_small_id makes Integer.valueOf throw, only after the loop. I parse the key into a local after the loop too, so both exceptions still arise at the same point and nothing is stored when they do.

The chapter side has the same kind of silent keep. addChapters and addChapter both call chapters.putIfAbsent and ignore the result. I capture it and log when an existing, different object is kept, along with that object's state. If the same instance is added again, nothing useful happened and nothing needs to be said. The comment in addChapters says a duplicate id keeps its first object, and it now also mentions that this is logged. The failure modes it lists, a null element or a non-numeric id throwing out of the loop, are untouched.

Then there are the lookups that fail with a NullPointerException: setChapterTotalSize, setChapterSize, getChapterSize and removeDownInfoByUrl. The comments state that they throw to the caller, and callers may depend on that. For example, the progress callback calls removeDownInfoByUrl directly. So I must not catch or return early. I only check for a null lookup, log the id together with the value being written or the URL being removed, and then let the same dereference throw as before. The entry names the id, and the exception that follows is unchanged.

For instance, setChapterTotalSize(99, 2048) with no chapter 99 throws a NullPointerException today and prints nothing. After the change it first logs "setChapterTotalSize: no chapter 99 for total size 2048" and then throws the same NullPointerException. removeDownInfoByUrl(7, "a.mp4") with no queue for 7 behaves the same way: it gives a warning naming 7 and the URL, then the same exception. The comments on these methods say they throw for an unknown id. I extend them to say the failure is logged first, so they stay accurate.

In setChapterState the catch covers more than the missing chapter, so the message says it cannot set the given state on the given id. It also includes the number of chapters queued, which tells at a glance whether the store was simply empty, as after clearChapters. removeDownInfo's catch may come from a missing queue or from a non-numeric course_small_id. Its message names both the raw id and the URL without guessing which one failed, and the exception supplies the rest. getFirstDownInfo logs the raw chapterId string, since the exception there is usually a bad parse, and it still returns null.

I considered building a small helper that logs and rethrows, or routing all diagnostics through one method with a format string. Both would obscure the one-line intent at each site and add indirection to a class that is otherwise direct. Plain Log calls at each point match the file's straightforward style. I also left hasActiveChapter, the count methods and the state scans alone. They cannot fail on well-formed data, and logging on every scan would drown the warnings that matter.

Nothing about results changes. Every method returns what it returned before and throws what it threw before, and the stored maps hold the same entries. Both map getters still return the live maps. The singleton and its locking are untouched, and the new TAG constant is private.

A test should pin down the behaviour that has to survive, since log text is not a contract. With the test base resetting the instance, a second addDownInfos call for a chapter must leave the first map in place with its original size. Adding a chapter twice must keep the first object. setChapterTotalSize, setChapterSize and getChapterSize with an unknown id must still throw NullPointerException, as must removeDownInfoByUrl for a chapter without a queue. setChapterState and removeDownInfo with unknown ids must return normally. If the suite runs under a shadowed logger, it can additionally assert that a warning tagged DownloadQueue mentions the dropped chapter id. That is an optional extra, not a requirement.

@@ -8,6 +8,7 @@
 package com.evvifen.enterprise.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvifen.enterprise.course.chapter.Chapter;
 
@@ -28,6 +29,9 @@
 	 * this; getInstance and getChapter lock elsewhere.
 	 */
 	private static final byte[] LOCK = new byte[0];
+
+	/** 日志标签 **/
+	private static final String TAG = "DownloadQueue";
 	
 	/** 任务映射 **/
 	private final ConcurrentSkipListMap<Integer, Chapter> chapters;
@@ -62,16 +66,24 @@
 			for (int i = 0; i < size; i++) {
 				c = chaps.get(i);
 				// The id string is parsed into the key. A chapter whose id is already present
-				// keeps its first object. A null element or a non-numeric id throws out of the
-				// loop, and the chapters added before it stay.
-				chapters.putIfAbsent(Integer.valueOf(c.getId()), c);
+				// keeps its first object, and the kept one is logged. A null element or a
+				// non-numeric id throws out of the loop, and the chapters added before it stay.
+				Chapter kept = chapters.putIfAbsent(Integer.valueOf(c.getId()), c);
+				if (kept != null && kept != c) {
+					Log.d(TAG, "addChapters: chapter " + c.getId()
+							+ " already queued, keeping existing object (state " + kept.getState() + ")");
+				}
 			}
 		}
 	}
 
 	public void addChapter(Chapter chap) {
 		if (chap != null) {
-			chapters.putIfAbsent(Integer.valueOf(chap.getId()), chap);
+			Chapter kept = chapters.putIfAbsent(Integer.valueOf(chap.getId()), chap);
+			if (kept != null && kept != chap) {
+				Log.d(TAG, "addChapter: chapter " + chap.getId()
+						+ " already queued, keeping existing object (state " + kept.getState() + ")");
+			}
 		}
 	}
 
@@ -194,14 +206,20 @@
 	}
 
 	public void setChapterTotalSize(int c_id, int size) {
-		// An unknown id throws NullPointerException to the caller, as in setChapterSize and
-		// getChapterSize; only setChapterState catches it.
+		// An unknown id is logged and then throws NullPointerException to the caller, as in
+		// setChapterSize and getChapterSize; only setChapterState catches it.
 		Chapter c = chapters.get(c_id);
+		if (c == null) {
+			Log.w(TAG, "setChapterTotalSize: no chapter " + c_id + " for total size " + size);
+		}
 		c.setTotalsize(size);
 	}
 
 	public void setChapterSize(int c_id, int size) {
 		Chapter c = chapters.get(c_id);
+		if (c == null) {
+			Log.w(TAG, "setChapterSize: no chapter " + c_id + " for size " + size);
+		}
 		c.setSize(size);
 	}
 
@@ -211,13 +229,18 @@
 				Chapter c = chapters.get(c_id);
 				c.setState(state);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "setChapterState: cannot set state " + state + " on chapter " + c_id
+						+ " (" + chapters.size() + " chapters queued)", e);
 			}
 		}
 	}
 
 	public int getChapterSize(int c_id) {
-		return chapters.get(c_id).getSize();
+		Chapter c = chapters.get(c_id);
+		if (c == null) {
+			Log.w(TAG, "getChapterSize: no chapter " + c_id);
+		}
+		return c.getSize();
 	}
 
 	public int getChapterCount() {
@@ -243,33 +266,49 @@
 			DownInfo down;
 			// Tasks are keyed by download URL, sorted by URL. A repeated URL keeps the first
 			// DownInfo. If the chapter already has a queue, this whole batch is dropped, not
-			// merged.
+			// merged. Repeated URLs and dropped batches are logged.
 			ConcurrentSkipListMap<String, DownInfo> downs = new ConcurrentSkipListMap<String, DownInfo>();
+			int duplicates = 0;
 			for (int i = 0; i < size; i++) {
 				down = downInfos.get(i);
-				downs.putIfAbsent(down.getDownloadUrl(), down);
+				if (downs.putIfAbsent(down.getDownloadUrl(), down) != null)
+					duplicates++;
 			}
 			/* List中第一个对象的course_small_id即为key */
-			downloadTasks.putIfAbsent(Integer.valueOf(downInfos.get(0).getCourse_small_id()),
-					downs);
+			Integer key = Integer.valueOf(downInfos.get(0).getCourse_small_id());
+			if (duplicates > 0) {
+				Log.w(TAG, "addDownInfos: chapter " + key + " batch of " + size + " has "
+						+ duplicates + " repeated URLs, kept " + downs.size());
+			}
+			ConcurrentSkipListMap<String, DownInfo> existing = downloadTasks.putIfAbsent(key, downs);
+			if (existing != null) {
+				Log.w(TAG, "addDownInfos: chapter " + key + " already has " + existing.size()
+						+ " queued tasks, dropping batch of " + downs.size());
+			}
 		}
 	}
 
 	public void removeDownInfo(DownInfo down) {
 		if (down != null)
 			try {
-				// A chapter with no queue throws, which is caught and printed.
+				// A chapter with no queue throws, which is caught and logged with its id and URL.
 				downloadTasks.get(Integer.valueOf(down.getCourse_small_id())).remove(
 						down.getDownloadUrl());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "removeDownInfo: cannot remove url " + down.getDownloadUrl()
+						+ " from chapter " + down.getCourse_small_id(), e);
 			}
 	}
 
 	public void removeDownInfoByUrl(int chapterId, String url) {
 		if (chapterId != -1 && !TextUtils.isEmpty(url)) {
-			// Not caught here: a chapter with no queue throws NullPointerException.
-			downloadTasks.get(chapterId).remove(url);
+			// Not caught here: a chapter with no queue is logged and then throws
+			// NullPointerException.
+			ConcurrentSkipListMap<String, DownInfo> queue = downloadTasks.get(chapterId);
+			if (queue == null) {
+				Log.w(TAG, "removeDownInfoByUrl: no queue for chapter " + chapterId + ", url " + url);
+			}
+			queue.remove(url);
 		}
 	}
 
@@ -289,7 +328,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFirstDownInfo: cannot read queue for chapter " + chapterId, e);
 		}
 		return null;
 	}
